The local database keeps the last push notification that reached the app, but once it is written nothing can read it back, check whether one is waiting, or clear it after it has been handled. Screens that should show or act on a notification received in the background can only see the user row. It should be possible to read the stored notification the same way user details are read today (a map keyed by column name, empty when nothing is stored), to ask whether one is stored, and to discard it. Existing user methods must behave exactly as before.

Today the class has two tables. The user table has a full set of operations: addUser writes a row, getUserDetails reads the first row back as a column-name map, updateUserType changes one field and deleteUsers empties it. The fcm table has only updateFCMData. That method deletes every row and then inserts the new type, title, message and user_id, so exactly one notification is ever stored. The class Javadoc says it "keeps the last notification that reached the app", yet no method reads that row. As far as this class is concerned, the data is written and never used.

The background notification path probably stores the notification here so that an activity can pick it up when the user next opens the app. The one known caller, in the fcm package, passes login_details.get("id") as user_id, which ties the notification to the stored user row. To make this useful, the class needs a read path that mirrors getUserDetails, a cheap way to ask whether anything is waiting, and a way to drop the notification once it has been shown so it does not appear again.

The reading logic in getUserDetails is generic. It runs a SELECT *, moves to the first row, copies every column into a HashMap as a string and closes the cursor. Copying that loop into a second method would duplicate the one subtle part, closing the cursor. So I move the loop into a private helper, readFirstRow, which takes a cursor, builds the map from its first row and closes the cursor before returning. getUserDetails then passes its query to the helper, and the new getFCMData passes the same query against the fcm table.

I considered a dedicated type or separate getters for title and message. The callers already work with HashMap<String, String> keyed by column names, such as get("uid") and get("id"), so a map with "id", "type", "title", "message" and "user_id" fits the code around it best. It also adds no new type that other packages would need to learn.

Answering "is a notification waiting?" by calling getFCMData and checking isEmpty() works, but it reads every column only to throw them away. DatabaseUtils.queryNumEntries is part of the Android database package the file already uses. It returns the row count directly, so hasFCMData compares that count with zero. This needs one new import, android.database.DatabaseUtils.

deleteFCMData clears the fcm table with delete(TABLE_FCM, null, null), the same call updateFCMData already makes before its insert. I keep updateFCMData unchanged instead of routing it through the new method. Its delete and insert share one getWritableDatabase() result, and nothing is gained by changing that. I do not make deleteUsers also clear the notification. The login flow calls deleteUsers right before addUser, so clearing there would silently drop a notification that arrived just before sign-in, and that is a behaviour change callers would notice.

Behaviour that must not move: getUserDetails still runs "SELECT * FROM user", still reads only the first row, still uses getString for every column including "id", and still returns an empty map when the table is empty. The only difference is that the loop and the close now live in the helper. Any failure from the query still surfaces the same way. The lines that call getUserDetails().get("uid") or read "user_type" from the returned map get exactly what they get today.

As an example, suppose the background handler calls updateFCMData("background", "Exam", "Tomorrow", "7"). Today the fcm table holds one row afterwards and the class offers no way to get at it. With the new methods, hasFCMData() returns true, and getFCMData() returns a map with type "background", title "Exam", message "Tomorrow", user_id "7", and an "id" chosen by SQLite for the INTEGER PRIMARY KEY, probably "1" because the table was emptied just before. If the screen then calls deleteFCMData(), hasFCMData() returns false and getFCMData() returns an empty map, so get("title") is null.

Edge cases are few. If updateFCMData was called with a null user_id, which happens when no user row exists and login_details.get("id") is null, the column holds NULL and getString returns null. The map then has the key "user_id" mapped to null, which differs from a missing key only for containsKey. I note this in the Javadoc-level description by saying every value is read as a string, as the user method already says. If the table was dropped and recreated by onUpgrade, both new readers see an empty table and return an empty map or false. Nothing new needs to change in onUpgrade, and its comment about losing the stored notification stays true.

The comments need small corrections. The file header says getUserDetails reads the first user row back, and should now mention that the stored notification can be read back the same way. The class Javadoc should say the notification can be read and cleared. The comment inside updateFCMData should say that the single row it leaves is what getFCMData returns. The getUserDetails Javadoc stays accurate, because keys, string values and the empty-map case are unchanged.

A test should pin down the round trip: after updateFCMData with four known strings, getFCMData returns those four values under their column names and hasFCMData is true. A second updateFCMData replaces the first, so the map shows only the newer title. After deleteFCMData the map is empty and hasFCMData is false. A regression case for getUserDetails should check that, after deleteUsers and addUser, the map still contains "uid" and "user_type" with the inserted values and still contains an "id" key. That would catch any slip in the helper extraction.

No stored format changes. The schema, table names, column names and DATABASE_VERSION stay as they are, so existing installations keep their data and no upgrade runs. The new methods only read or delete rows in a table that already exists.

@@ -3,19 +3,23 @@
  * database through SQLiteOpenHelper, which creates the file on first access and calls onCreate or
  * onUpgrade as needed. The write methods insert or replace rows, and getUserDetails reads the
  * first user row back as a column-name map that screens query for "uid" and "user_type".
+ * getFCMData reads the stored notification back the same way, hasFCMData tells whether one is
+ * waiting, and deleteFCMData discards it once it has been handled.
  */
 package Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user (one row) and the last notification that reached the app.
+ * Keeps the signed-in user (one row) and the last notification that reached the app; both can be
+ * read back as column-name maps and cleared independently.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     /**
@@ -68,15 +72,7 @@
      * value is read as a string. With no row the map is empty, so get("uid") returns null.
      */
     public HashMap<String, String> getUserDetails() {
-        HashMap<String, String> user = new HashMap<String, String>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_USER, null);
-        if (cursor.moveToFirst()) {
-            for (String column : cursor.getColumnNames()) {
-                user.put(column, cursor.getString(cursor.getColumnIndex(column)));
-            }
-        }
-        cursor.close();
-        return user;
+        return readFirstRow(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_USER, null));
     }
 
     /**
@@ -95,12 +91,52 @@
         values.put("message", message);
         values.put("user_id", user_id);
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting before inserting leaves exactly this one notification in the table.
+        // Deleting before inserting leaves exactly this one notification in the table, which is
+        // the row getFCMData returns.
         db.delete(TABLE_FCM, null, null);
         db.insert(TABLE_FCM, null, values);
+    }
+
+    /**
+     * Reads back the notification last stored by updateFCMData. The keys are the table's column
+     * names ("id", "type", "title", "message" and "user_id") and every value is read as a string.
+     * With nothing stored the map is empty, so get("title") returns null.
+     */
+    public HashMap<String, String> getFCMData() {
+        return readFirstRow(getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FCM, null));
+    }
+
+    /**
+     * Tells whether a notification is stored, without reading its columns.
+     */
+    public boolean hasFCMData() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FCM) > 0;
+    }
+
+    /**
+     * Removes the stored notification, for example once it has been shown, so getFCMData returns
+     * an empty map and hasFCMData returns false until updateFCMData runs again.
+     */
+    public void deleteFCMData() {
+        getWritableDatabase().delete(TABLE_FCM, null, null);
     }
 
     public void deleteUsers() {
         getWritableDatabase().delete(TABLE_USER, null, null);
     }
+
+    /**
+     * Copies the cursor's first row into a map keyed by column name, reading every value as a
+     * string, and closes the cursor. With no row the map is empty.
+     */
+    private HashMap<String, String> readFirstRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        if (cursor.moveToFirst()) {
+            for (String column : cursor.getColumnNames()) {
+                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+        cursor.close();
+        return row;
+    }
 }
